In a question's message history every audio message looks the same before and after it is played. When a teacher answers with several recordings in a row, the user easily loses their place and has to replay messages to find the next one. Played audio messages should be recognisable: the one played most recently should show its sender name and date in bold, and those played earlier should show them faded. Unplayed audio and text messages should look as they do now, also after scrolling. The marks need only last while the history stays open.

Today a tap on an audio area does one thing: if mPlayCallback is set, it calls onPlayAudio with the tapped view and the message's audio URL. The adapter keeps nothing about that tap. When a row with audio is bound, it makes the audio area visible, hides the text and attaches a listener, and none of that depends on whether the recording has been played.

That hurts most in the case the history is meant for. An audio row hides its content text, so two recordings from the same sender differ only in their date. After listening to two of five, nothing on screen says which two. The adapter sees every tap and draws every row, so it is the natural place to remember this, and QuestionTeachMessageFragment, which registers itself for both callbacks, has to do nothing new.

I want three looks, not two. Simply marking a row as played answers "have I heard this", but somebody working down a list also asks "where was I". So the most recently played message gets a bold name and date in its normal colours, the ones played before it get faded ones, and everything else keeps the look the layout gives it.

The state needs a key that survives rebinding. A row position is wrong as soon as a message is deleted or more are loaded. The Message object itself is tempting, but a refreshed list probably brings new objects for the same messages, and I can't assume they compare equal. The audio URL is what the tap already hands to the callback and what identifies the recording, so I keep a set of played URLs plus the last one. If two rows carry the same URL they are marked together, which is right, since it is the same recording.

Then the screen has to change at the moment of the tap, and in more than one row: the tapped row turns bold and the previously bold row must fade. The obvious route is to tell the list its data changed and let it bind everything again. I don't want that here. The callback receives the tapped view, and its receiver probably uses it to show playback progress or an animation. A full rebind may hand that view to a different message, and the indication would then sit on the wrong row.

So I restyle the visible rows in place. The parent passed to getView is the list that holds the rows, and each row has its ViewHolder as its tag. On a tap I walk the parent's children, skip any whose tag is not a ViewHolder, and apply the look to the rest. Rows that are off screen need no attention, because they go through getView before they are shown again. This relies on the rows being direct children of that parent, which is the normal arrangement for a list view; I should still confirm that the refreshable list does not wrap them.

For the walk to work, a holder must know which recording it currently shows. I add an audioUrl field to it, set in the branch that shows the audio area and cleared to null in the branch that shows text. Clearing matters as much as setting: a recycled row that last showed a bold audio message and now shows text would otherwise keep the bold name. For the same reason the look is applied on every bind, after both branches, and not only when there is something to mark.

Undoing the look needs the starting values. The name and date get their colours and typefaces from the layout, and hard-coding replacements would tie this class to that layout. When a row is first created I read both from the two text views and keep them in the holder. Fading uses withAlpha on the saved colour list, which returns a new list, so the saved one stays intact and repeated binds can't fade a row further and further.

Bold has a small trap. The setTypeface overload that takes a style may turn on synthetic bold in the paint when the face has no bold variant, and the single-argument overload does not turn that off again. I therefore use the two-argument form in both directions: with BOLD it derives a bold face from the saved one, and with NORMAL it puts the saved face back as it was and clears the synthetic bold. If the layout already makes one of these texts bold, that text will not change for the latest message, though fading still works on it.

I leave the audio area itself alone. Fading it would be the most literal signal, but it is the very view given to the callback, and two pieces of code changing its appearance invites conflicts. Name and date belong to this adapter alone as far as the binding code goes, and they sit in every row.

Take three audio rows with URLs a, b and c. Under the present lines, tapping a and then b results in onPlayAudio for a, then onPlayAudio for b, and all three rows look exactly as before. Under the new lines, the tap on a makes the set {a} and the last URL a, so row a is bold and b and c are unchanged. The tap on b makes the set {a, b} and the last URL b: row a goes back to its normal weight with alpha 0x80, row b turns bold, and c is still plain. Tapping a again makes a bold and fades b.

Marking happens inside the existing check for mPlayCallback. With no callback registered a tap still does nothing at all, which is what the field comment promises, and marking a recording as played when nothing could have played it would be a lie. I mark before calling the callback, so that if its receiver causes a rebind, that rebind already sees the new state. The arguments to onPlayAudio stay the same.

The marks live as long as the adapter and are not saved. Leaving the screen and returning with a new adapter starts clean. Keeping them across visits would need storage and a policy for clearing it, which is a bigger decision than this need calls for. URLs of deleted messages stay in the set, but that is a few short strings and no row asks about them.

A test should bind a small list with a parent that holds the returned rows, tap the audio areas in turn, and check typeface and text colours of name and date after each tap. It should pin down the fade of the previous row, the reset when a marked row is reused for a text message, a fresh Message with an already played URL coming up marked, and a tap without a callback leaving everything unmarked. One thing to check by eye is the half-strength alpha against the real layout colours: withAlpha sets the value outright, so a colour that is already more transparent than that would come out stronger, not weaker.

@@ -2,12 +2,15 @@
  * Fills the rows of a question's message history: sender avatar and name, date, and either text or
  * a tappable audio area. The login name and question status fixed at construction decide whether a
  * row belongs to the current user and may be deleted; such a row shows the "me" string as its
- * name. Taps on delete and audio are passed to callbacks registered through the two setters. Rows
- * are reused through a ViewHolder kept in the view tag.
+ * name. Taps on delete and audio are passed to callbacks registered through the two setters. The
+ * adapter remembers which audio messages were played: the latest one shows its name and date in
+ * bold, earlier ones show them faded. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.elrinex.app.taiji.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.elrinex.app.zlsdk.adapter.RefreshAdapter;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeachingHistoryAdapter extends RefreshAdapter<Message> {
     /**
@@ -39,6 +44,19 @@
      */
     private OnDeleteCallBack mDeleteCallback;
     private OnPlayAudioCallBack mPlayCallback;
+    /**
+     * Alpha of the name and date of audio messages played before the latest one.
+     */
+    private static final int PLAYED_ALPHA = 0x80;
+    /**
+     * URLs of all audio messages played through this adapter. URLs are kept instead of messages or
+     * positions, so the marks survive a reload of the list.
+     */
+    private final Set<String> mPlayedAudios = new HashSet<String>();
+    /**
+     * URL of the audio message played most recently, null until the first one is played.
+     */
+    private String mLastPlayedAudio;
 
     final class ViewHolder {
         ImageView avatarView;
@@ -47,6 +65,17 @@
         TextView contentView;
         View deleteView;
         View audioView;
+        /**
+         * Audio URL of the message the row shows now, null for a text message.
+         */
+        String audioUrl;
+        /**
+         * Look of the name and date as the layout defines it, needed to undo the played marks.
+         */
+        ColorStateList nameColors;
+        ColorStateList dateColors;
+        Typeface nameTypeface;
+        Typeface dateTypeface;
     }
 
     public TeachingHistoryAdapter(Context context, List<Message> dataList, String currentUserName, int questionStatus) {
@@ -56,7 +85,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -67,6 +96,10 @@
             holder.contentView = (TextView) convertView.findViewById(R.id.content_tv);
             holder.deleteView = convertView.findViewById(R.id.delete_tv);
             holder.audioView = convertView.findViewById(R.id.audio_ly);
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.dateColors = holder.dateView.getTextColors();
+            holder.nameTypeface = holder.nameView.getTypeface();
+            holder.dateTypeface = holder.dateView.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,6 +130,7 @@
                 // A non-empty audio URL replaces the text with the audio area; a null or empty one
                 // shows the text instead.
                 if (!TextUtils.isEmpty(item.getAudio())) {
+                    holder.audioUrl = item.getAudio();
                     holder.audioView.setVisibility(View.VISIBLE);
                     holder.contentView.setVisibility(View.GONE);
                     // The listener is replaced on each bind and captures this row's item, so a tap
@@ -107,6 +141,9 @@
                             // The callback is read at tap time, so one set after binding still
                             // applies.
                             if (mPlayCallback != null) {
+                                // Marked first, so a rebind caused by the callback already shows
+                                // the new state.
+                                markPlayed(item.getAudio(), parent);
                                 mPlayCallback.onPlayAudio(view, item.getAudio());
                             }
                         }
@@ -114,7 +151,11 @@
                 } else {
                     holder.audioView.setVisibility(View.GONE);
                     holder.contentView.setVisibility(View.VISIBLE);
+                    holder.audioUrl = null;
                 }
+                // Applied on every bind, because a recycled row may still carry another message's
+                // mark.
+                showPlayedState(holder);
                 // This listener is attached to every row, but only rows with a visible delete
                 // control can be tapped.
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +172,40 @@
         return convertView;
     }
 
+    /**
+     * Remembers the audio as the latest one played and updates the rows on screen. The rows are
+     * restyled in place and not bound again, so the view given to the play callback keeps showing
+     * the same message.
+     */
+    private void markPlayed(String audioUrl, ViewGroup list) {
+        mPlayedAudios.add(audioUrl);
+        mLastPlayedAudio = audioUrl;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Headers and footers of the list have no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                showPlayedState((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Shows the name and date in bold for the latest played audio, faded for audio played earlier,
+     * and as the layout defines them for everything else.
+     */
+    private void showPlayedState(ViewHolder holder) {
+        boolean latest = holder.audioUrl != null && holder.audioUrl.equals(mLastPlayedAudio);
+        boolean faded = !latest && mPlayedAudios.contains(holder.audioUrl);
+        applyTextLook(holder.nameView, holder.nameTypeface, holder.nameColors, latest, faded);
+        applyTextLook(holder.dateView, holder.dateTypeface, holder.dateColors, latest, faded);
+    }
+
+    private void applyTextLook(TextView view, Typeface typeface, ColorStateList colors, boolean bold, boolean faded) {
+        // The style is passed in both cases, because NORMAL also clears a synthetic bold.
+        view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        view.setTextColor(faded ? colors.withAlpha(PLAYED_ALPHA) : colors);
+    }
+
     public void setOnDeleteCallBack(OnDeleteCallBack callback) {
         mDeleteCallback = callback;
     }
